In the collector list, a user with no signature still shows an empty signature line. A user with no creation date still has that missing value passed to the date formatter. Both leave blank space in the row. Rows should drop these fields when there is nothing to show, and show them normally otherwise.

Right now getView always calls setText on tv_signature with vo.getAutograph(). It also always passes vo.getCreatedAt() through StringUtil.dateAndTimeToTime into tv_date. Neither view's visibility is ever touched. So an autograph of "" or "   " still leaves a signature line in the row, taking space but showing nothing useful. A null or empty createdAt is handed to the formatter as is, and the row shows whatever the formatter returns for it. Many followers probably never set a signature, so this gap affects ordinary rows.

I want to hide a view whenever its source value is null or only whitespace. The obvious trap is recycling: rows come back from convertView with their holder in the tag. If I only set GONE for empty values, a recycled row that once hid its signature would keep it hidden for the next user who has one. Every bind therefore has to set visibility explicitly, VISIBLE or GONE. A small private helper, setTextOrHide, does this for plain text. The date cannot use that helper directly, because it has to be checked before formatting. I test the raw createdAt with the same isBlank check and call the formatter only when there is a value. That way the formatter never sees an empty input at all. The getAutograph and getCreatedAt getters are probably String-typed, since their values already go straight into setText and the formatter.

Take an autograph of "   ". Today tv_signature is visible and shows three spaces. Afterwards tv_signature is GONE. Take a recycled row that hid its signature and is now bound to a user whose autograph is "Hello". It becomes VISIBLE and shows "Hello". For a createdAt of null, today the formatter receives null. Afterwards tv_date is GONE and the formatter is not called. For a normal createdAt, the output is exactly as before. Nickname, head image and both click listeners are untouched.

A test should bind an empty-signature entry and then a filled one into the same recycled row, and check that the signature view ends up visible with the right text. It should also check that a blank date hides tv_date. The constructor and public methods stay the same, so the fragment's use of the adapter keeps working.

@@ -84,9 +84,15 @@
 
 		holder.tv_nickname.setText(vo.getNickname());
 
-		holder.tv_signature.setText(vo.getAutograph());
-		// createdAt is reformatted by StringUtil.dateAndTimeToTime before display.
-		holder.tv_date.setText(StringUtil.dateAndTimeToTime(vo.getCreatedAt()));
+		setTextOrHide(holder.tv_signature, vo.getAutograph());
+		// createdAt is reformatted by StringUtil.dateAndTimeToTime before display; an entry
+		// without a date hides the date view instead.
+		if (isBlank(vo.getCreatedAt())) {
+			holder.tv_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(StringUtil.dateAndTimeToTime(vo.getCreatedAt()));
+		}
 
 		GlideUtils.loadHead(mContext, vo.getHeadUrl(), holder.iv_head);
 		// New listeners are set on every bind, replacing those left from the entry the recycled
@@ -108,6 +114,23 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Visibility is set on
+	 * every call, since a recycled row may have hidden the view for an earlier entry.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Views of one row, found once at inflation and reused while the row is recycled.
 	 */
 	class ViewHolder {
